On the ticket payment screen, nothing ties the server's answer to the payment the user asked for. The payment method is read again when the answer arrives, so changing or clearing it meanwhile opens the wrong payment app or none. Submit also stays live while a request is running, so it can be sent twice, and a failed request ends in silence. Submitting should commit the screen to one request with one method until it is answered. Every attempt that cannot go ahead should show a short message and allow another try. Once paid, submit should stay inert.

The screen handles a payment in two halves that do not know about each other. submitData reads the two checkboxes and sends payType 2 for WeChat or 1 for Alipay, together with the order number. Later onSuccess receives a BillOrderBean and, when flag is 2, reads the same checkboxes again to decide which SDK to start. Between the two there is a network round trip, and nothing in the class remembers what was asked.

That gap is the cause of the wrong-app problem. Take an order of 12.5 with WeChat checked. The request goes out with payType 2. If the user switches to Alipay before the answer with flag 2 arrives, onSuccess goes into the Alipay branch and hands over bean.msg, although the server prepared a WeChat payment. If the user clears the choice instead, neither branch matches and nothing happens at all.

The second weakness is that submit has no notion of a request under way. Its listener only checks that one box is checked and then calls submitData, so two quick taps mean two calls to postElectronicVoucherPay for the same order. What the server makes of the second one is not something this screen should depend on.

The third is silence. onFail has an empty body, the catch around the WeChat launch is empty, a missing prePayResult just skips the let block, and a flag other than 1 and 2 matches no branch. In all four cases the user taps, waits, and sees a screen that has not moved.

All three come down to one missing piece of state: which method the current request was made with, or that there is no current request. So I keep a single nullable field for it. Non-null means a request is waiting and says for which method; null means the screen is idle. A separate boolean beside a remembered method would allow combinations that make no sense, such as busy without a method.

The method itself deserves a small private enum that carries its payType value. The numbers 1 and 2 already appear here with three meanings, as payType, as flag and as the status of a bus event, so a named method keeps them apart. The values sent stay 1 for Alipay and 2 for WeChat, and the map keeps its payType and orderNo keys, so the server sees the same request. If both boxes are ever checked, WeChat still wins, because the present code asks for it first in both halves.

An obvious alternative is only to disable the two payment rows and keep reading the checkboxes in onSuccess. That would be shorter, but it leaves correctness resting on how the layout behaves: a checkbox that takes taps on its own could still change its mark. With the method fixed at submit time, a changed mark cannot redirect the payment. I disable the rows as well, so that the choice on display normally matches the app that opens, but that is presentation, not the safeguard. I leave the enabled state of the boxes alone, because the layout may set it on purpose.

One function should both record the state and show it. It stores the method, enables or disables submit and the two rows, and sets the button text: the amount when idle, a short notice that the order is being sent when busy. Setting up the screen can use the same function, so the idle label is written in one place. For 12.5 it still reads 立即支付(¥12.5). The listener also checks the field itself, because a programmatic click reaches the listener even on a disabled view.

The question I weigh most is when to unlock. Holding the lock until the payment result comes back sounds stricter, but WeChat results arrive as a bus event, and a user who leaves that app in an unusual way may come back without one. The screen would then stay locked for good. So the lock covers only the time from the tap to the server's answer. onSuccess reads the recorded method into a local, clears the state, and then acts on the local. After a cancelled payment the user can submit again, as now.

The record has to be written before the presenter is called. If an answer or a failure came back synchronously, recording afterwards would mark a finished request as still running. With the order I choose, any answer finds the method it belongs to, whatever the presenter does inside.

For failures, onFail unlocks and shows a message asking the user to try again, and an unexpected flag is treated the same way. A flag 2 answer for WeChat without prePayResult today starts nothing and says nothing; with the new code it says that no payment details were received, and submit is usable again. An exception while starting WeChat gets its own text. The existing Alipay messages for cancelling and failing keep their wording, and so does the handling of unsuccessful bus events.

Success is reached from three places: the bus event with status 1, the Alipay callback, and flag 1. Each repeats the same route, RESULT_OK and finish. Since submit should stay inert once the order is paid, all three need the same extra step, and I would rather have them share one function than add it three times. It disables submit, then opens the same route with the same _issuccess argument, sets the result and finishes. The null check on tvSubmit in the bus branch goes away, because the click setup already uses that view without one. TicketRecordsSubmitActivity opens this screen by its route, which does not change.

Two points outside this class need checking before I rely on them. The presenter has to call onFail for every request that does not reach onSuccess, including ones the server refuses, since otherwise the button would stay locked; the contract suggests it does. And if the presenter or the base class already shows an error of its own, the user would see two messages, in which case the one in onFail should be dropped.

A test should pin down the pairing first: submit with WeChat checked, change the mark to Alipay, deliver flag 2 and expect the WeChat path. Next, two clicks before an answer should give one presenter call, and a click after onFail should give another. Then come the missing prePayResult and an unknown flag such as 3, each expecting a message and an enabled button showing the amount. Finally, flag 1 should still set RESULT_OK and finish, with submit disabled.

@@ -4,6 +4,8 @@
  * payType and the order number to the presenter, and its onSuccess callback either starts the
  * matching pay SDK or, when flag is 1, goes straight to the success screen. WeChat results arrive
  * later as WxStatusBean events on RxBus, while Alipay results come back through a callback object.
+ * From the tap on submit until the server answers, the screen is locked to that one request and
+ * its pay method; an attempt that cannot go ahead shows a message and unlocks the screen.
  * Every success path opens the same success route, sets RESULT_OK and finishes, and onDestroy
  * stops the timer and drops the bus subscription.
  */
@@ -41,6 +43,21 @@
      * calling into a finished activity.
      */
     private var statusDisposable: Disposable? = null
+
+    /**
+     * The two ways to pay, each with the payType value that is sent for it.
+     */
+    private enum class PayMethod(val payType: Int) {
+        ALI(1),
+        WX(2)
+    }
+
+    /**
+     * The method of the request that is waiting for its answer, or null when there is none. It is
+     * fixed at submit time, so the answer opens the SDK that was asked for.
+     */
+    private var pendingMethod: PayMethod? = null
+
     override fun createPresenterInstance(): TicketBuySubmitPresenter {
         return TicketBuySubmitPresenter()
     }
@@ -63,11 +80,16 @@
 
     private fun initClick() {
         binding.tvSubmit.setOnClickListener {
-            if (!binding.checkBoxAli.isChecked && !binding.checkBoxWx.isChecked) {
+            // A programmatic click reaches this listener even while the button is disabled.
+            if (pendingMethod != null) {
+                return@setOnClickListener
+            }
+            val method = checkedMethod()
+            if (method == null) {
                 ToastUtil.mackToastLONG("请选择支付方式", BaseApplication.instance)
                 return@setOnClickListener
             }
-            submitData()
+            submitData(method)
         }
 
         // Together with the layoutWx listener this works like a radio group that can also be
@@ -92,20 +114,58 @@
 
     }
 
-    private fun submitData() {
+    /**
+     * WeChat is asked first, so it wins if both boxes are ever checked; null means no choice.
+     */
+    private fun checkedMethod(): PayMethod? {
+        return when {
+            binding.checkBoxWx.isChecked -> PayMethod.WX
+            binding.checkBoxAli.isChecked -> PayMethod.ALI
+            else -> null
+        }
+    }
+
+    private fun submitData(method: PayMethod) {
+        // Recorded before the call, so that any answer finds the request it belongs to.
+        updatePending(method)
         var arr: ArrayMap<String, Any?> = ArrayMap()
-        // WeChat maps to payType 2 and Alipay to 1; with neither checked no payType is sent,
-        // though the submit guard blocks that case.
-        if (binding.checkBoxWx.isChecked) {
-            arr["payType"] = 2
-        } else if (binding.checkBoxAli.isChecked) {
-            arr["payType"] = 1
-        }
+        arr["payType"] = method.payType
         // The "carNo" extra is sent as orderNo; if the extra is missing, a null value is put into
         // the map.
         var carNo = intent.getStringExtra("carNo")
         arr["orderNo"] = carNo
         presenter.postElectronicVoucherPay(arr)
+    }
+
+    /**
+     * Records the request now under way, or null once it is answered, and shows that state: while
+     * a request is under way, neither submit nor the two method rows react.
+     */
+    private fun updatePending(method: PayMethod?) {
+        pendingMethod = method
+        val idle = method == null
+        binding.tvSubmit.isEnabled = idle
+        binding.layoutAliPay.isEnabled = idle
+        binding.layoutWx.isEnabled = idle
+        binding.tvSubmit.text = if (idle) "立即支付(¥$money)" else "正在提交订单…"
+    }
+
+    /**
+     * Shared by every success path. Submit is disabled first, so that a tap while the screen is
+     * closing cannot send the paid order again.
+     */
+    private fun openSuccessPage() {
+        binding.tvSubmit.isEnabled = false
+        ARouter.getInstance().build("/ikai_repairs/TicketPaySuccessActivity").withBoolean("_issuccess", true).navigation()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Tells the user why the attempt did not go ahead; the screen stays open for another try.
+     */
+    private fun showPayError(text: String) {
+        ToastUtil.mackToastSHORT(text, BaseApplication.getInstance())
     }
 
     private fun initData() {
@@ -116,11 +176,7 @@
                     // null bean, only toast errorMsg.
                     when (bean?.status) {
                         1 -> {
-                            if (binding.tvSubmit != null) {
-                                ARouter.getInstance().build("/ikai_repairs/TicketPaySuccessActivity").withBoolean("_issuccess", true).navigation()
-                                setResult(RESULT_OK)
-                                finish()
-                            }
+                            openSuccessPage()
                         }
                         2 -> {
                             ToastUtil.mackToastSHORT(bean.errorMsg, BaseApplication.getInstance())
@@ -139,7 +195,8 @@
         // printed as is.
         money = intent.getDoubleExtra("money", 0.00)
         binding.tvMoney.text = "¥$money"
-        binding.tvSubmit.text = "立即支付(¥$money)"
+        // No request is under way yet, so this puts the amount on the submit button.
+        updatePending(null)
         timerUtil.setTimerCallBack(object : TimerUtil.TimerCallBack {
             override fun onTimerStartCallBack(seconds: Int) {
                 // The timer reports whole seconds, which are turned into milliseconds as a Long
@@ -161,6 +218,8 @@
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
+        updatePending(null)
+        showPayError("订单提交失败，请重试")
     }
 
 
@@ -170,15 +229,21 @@
      */
     private val timerUtil = TimerUtil()
     /**
-     * The checkbox is read when the response arrives, so the current choice, not the one at submit
-     * time, picks the SDK; flag values other than 1 and 2 do nothing.
+     * The method recorded at submit time picks the SDK, whatever the boxes show by now. The lock
+     * ends here and not with the payment result, so that someone who comes back from an SDK
+     * without a result can submit again. Flag values other than 1 and 2 count as a failed submit.
      */
     override fun onSuccess(bean: BillOrderBean) {
+        val method = pendingMethod
+        updatePending(null)
         when (bean.flag) {
             2 -> {
-                if (binding.checkBoxWx.isChecked) {
+                if (method == PayMethod.WX) {
                     try {
                         var weiXinPayUtil = WeChatPayUtil(this)
+                        if (bean.prePayResult == null) {
+                            showPayError("未获取到支付信息，请重试")
+                        }
                         // With no prePayResult nothing is launched, and the outcome is expected
                         // later through the WxStatusBean bus event.
                         bean.prePayResult?.let {
@@ -193,9 +258,10 @@
                             weiXinPayUtil.toPay(payReq)
                         }
                     } catch (e: Exception) {
+                        showPayError("微信支付启动失败，请重试")
                     }
 
-                } else if (binding.checkBoxAli.isChecked) {
+                } else if (method == PayMethod.ALI) {
                     val aliPayUtil = AliPayUtil(this)
                     // bean.msg is handed to Alipay as the order string, and the result comes back
                     // through this callback instead of the bus.
@@ -212,18 +278,16 @@
                         }
 
                         override fun onSuccessCallBack() {
-                            ARouter.getInstance().build("/ikai_repairs/TicketPaySuccessActivity").withBoolean("_issuccess", true).navigation()
-                            setResult(RESULT_OK)
-                            finish()
-
+                            openSuccessPage()
                         }
                     })
                 }
             }
             1->{
-                ARouter.getInstance().build("/ikai_repairs/TicketPaySuccessActivity").withBoolean("_issuccess", true).navigation()
-                setResult(RESULT_OK)
-                finish()
+                openSuccessPage()
+            }
+            else -> {
+                showPayError("订单提交失败，请重试")
             }
         }
     }
